In SimpleDialogFragment, the code that fills the dialog spells out the same steps several times. The confirm and cancel buttons each carry their own copy of the click sequence (notify listeners, dismiss, track the click), and the rule that an empty text keeps the layout's default is written separately for the content and for each button label. A change to either rule has to be repeated by hand, and the two buttons can drift apart. Each rule should exist once. Texts, title hiding, listener order, request codes and click tracking must all behave exactly as they do today.

The code in `initViews` that fills the dialog holds two rules, and both are written more than once. The first rule concerns text: if `mContent`, `mConfirmText` or `mCancelText` is null or empty, the view keeps whatever the layout gave it, otherwise the view shows the string. That rule appears as three `isNullOrEmpty` blocks that differ only in the view and the field.

The second rule is the click sequence. The listener on `mConfirmBtn` loops over `getPositiveButtonListeners()`, calls `dismiss()` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The listener on `mCancelBtn` does the same, except that it loops over `getNegativeButtonListeners()` and calls `onButtonNavigateClicked`. Only the loop really differs. If someone adjusts what happens after the listeners run and touches just one button, the two buttons behave differently and nothing in the code points that out.

I want one private function for the text rule and one for a button. `setTextIfNotEmpty` takes a nullable `TextView` and a nullable string. `bindButton` takes the button, its label and a lambda that notifies the right listeners. It installs the click handler and then applies the label through `setTextIfNotEmpty`. This also puts each button's label next to its click behaviour, whereas today the two label checks sit after both click handlers.

I considered passing the listener list itself to the button function, but the two loops call different methods, `onButtonPositiveClicked` and `onButtonNavigateClicked`, so the list alone is not enough. Passing the list would also read it while the view is being set up, whereas the present handlers call `getPositiveButtonListeners()` and `getNegativeButtonListeners()` on each click. Keeping the whole loop inside the lambda preserves that timing. The same holds for `mRequestCode`, which is still read when the user clicks. It also means I do not have to name the listener types, and the existing `l!!` stays as it is.

The title deserves a separate decision. It looks like a fourth copy of the text rule, but its empty case sets `mTitleTv` to `View.GONE` instead of leaving the view alone. I could call the shared text function and then check for emptiness again just to hide the view, but that tests the same condition twice. The existing `if`/`else` states both outcomes clearly, so I leave it and only narrow the comment above it to describe the title. The sentence about default texts belongs on the function that now owns that rule.

Take a dialog with the content "确定要离开吗？", the confirm label "确定", no cancel label and request code 7, which is how one existing use of the builder sets it up. Under the present code the content view and the confirm button get those strings, and the null `mCancelText` skips its block, so the cancel button keeps the layout's label. A confirm click passes 7 to each positive listener, dismisses the dialog and tracks the click. Under the new code `setTextIfNotEmpty` receives the same content string, `bindButton` sets "确定" on the confirm button, and the null cancel label falls through the same emptiness check. The confirm click runs the lambda with 7, then `dismiss()`, then the tracking call.

The other case is an empty string instead of null. With `mConfirmText` equal to "", `!mConfirmText.isNullOrEmpty()` is false today and the button keeps its default label. In the shared function `text` is "" and the check gives the same answer. The click handler is installed before the label is looked at, so a button without a custom label still responds to clicks.

A few details have to survive the move. The views are nullable, so both functions accept a null view and use safe calls: a missing button gets neither a handler nor a label, as now. The notification has to come before `dismiss()`, because listeners currently run while the dialog is still attached. Tracking stays last and still receives the clicked view. If a listener throws, the exception still leaves the handler before `dismiss()`, just as it does today.

The only reordering is during setup: the confirm label is now applied before the cancel button gets its handler. Both steps happen inside the same `initViews` call and touch different views, so I see no effect a user or caller could notice. The new functions are private and the fields keep their names and types, so nothing outside the class needs to change.

A test should pin down the parts that are easy to break. It should click each button and check that only the matching listener list is called, with the configured request code, and that the dialog is dismissed afterwards. It should also cover a listener that is registered after the view exists, to hold the click-time lookup in place. For the texts, null and "" should both leave the default content and button labels, while an empty title should still hide its view.

@@ -71,41 +71,52 @@
             this.mCancelText = argus.getString(SimpleDialogBuilder.EXTRA_CANCEL)
         }
 
-        // A null or empty title hides the title view with GONE, so it takes no space. A null or
-        // empty content or button text instead keeps the layout's default text.
+        // Only the title is hidden when it is null or empty: its view is set to GONE, so it takes
+        // no space.
         if (!mTitle.isNullOrEmpty()) {
             mTitleTv?.text = mTitle
         } else {
             mTitleTv?.visibility = View.GONE
         }
-        if (!mContent.isNullOrEmpty()) {
-            mContentTv?.text = mContent
-        }
-        // Listeners run in list order before dismiss(), so each one sees the dialog still
-        // attached. The request code lets one listener tell several dialogs apart.
-        this.mConfirmBtn?.setOnClickListener {
+        setTextIfNotEmpty(mContentTv, mContent)
+        // Listeners run in list order. The request code lets one listener tell several dialogs
+        // apart.
+        bindButton(mConfirmBtn, mConfirmText) {
             for (l in getPositiveButtonListeners()) {
                 l!!.onButtonPositiveClicked(mRequestCode)
             }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Mirrors the confirm path, but calls onButtonNavigateClicked on the negative listener
         // list.
-        this.mCancelBtn?.setOnClickListener {
+        bindButton(mCancelBtn, mCancelText) {
             for (l in getNegativeButtonListeners()) {
                 l!!.onButtonNavigateClicked(mRequestCode)
             }
+        }
+    }
+
+    /**
+     * Shows the given text in the view. A null or empty text leaves the view alone, so the
+     * layout's default text stays.
+     */
+    private fun setTextIfNotEmpty(textView: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView?.text = text
+        }
+    }
+
+    /**
+     * Wires the click of one dialog button and sets its label. notifyListeners runs on every
+     * click, so the listener list and the request code are read at click time. It runs before
+     * dismiss(), so each listener sees the dialog still attached.
+     */
+    private fun bindButton(button: TextView?, text: String?, notifyListeners: () -> Unit) {
+        button?.setOnClickListener {
+            notifyListeners()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        if (!mConfirmText.isNullOrEmpty()) {
-            mConfirmBtn?.text = mConfirmText
-        }
-        if (!mCancelText.isNullOrEmpty()) {
-            mCancelBtn?.text = mCancelText
-        }
-
+        setTextIfNotEmpty(button, text)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
